An agent's chat row can show a gap even when the information to fill it is at hand. If the agent is unknown and the message carries no name, the header stays empty instead of showing the default agent name. If the agent is known but has no display name or avatar, the name on the message and the image stored for that nick are ignored.

The row should use the agent's own details first, then what is known from the message, then the default. Blank values should count as missing. Rows with complete agent details must look as they do now.

bindViewHolder picks its sources by asking whether agent is null, and each answer leads to a separate, closed set of options. With no agent, the name comes only from chatLogModel.getDisplayName() and the avatar only from MediaStorage. With an agent, the name is agent.displayName or the R.string.temi_name text, and the avatar is agent.avatarPath or an empty string. Neither branch can borrow from the other, and that causes the gaps.

Two inputs show this. First, agent is null and getDisplayName() gives null: displayName is null, so both binder calls receive "" and the header has no name, although the default string is one branch away. Second, agent is present with a null displayName and a null avatarPath, the message's name is "Support Desk", and MediaStorage holds an image for the nick. Today that row gets the R.string.temi_name text and an empty avatar path, because the stored image is considered only when agent == null. With the new order, the first row gets the R.string.temi_name text, and the second gets "Support Desk" and the path of the stored image.

I want one ordered chain for each value instead of a branch on agent. For the name, the order is agent.displayName, then the message's display name, then the default string. For the avatar, it is agent.avatarPath, then the stored image, then an empty string. Agent details stay first, so a row with a non-blank name and avatar path on its agent gets exactly what it gets today. A row without an agent still takes the message's name and the stored image when they exist. Patching the existing branches would be a smaller step, but it would repeat the same fallbacks on both sides of the null check, and the two sides could drift apart again.

Blank values need a decision. The present checks only compare with null, so an agent whose displayName is "" produces an empty header, and an avatarPath of "" is passed on as it is. Neither is useful to the reader of the chat, so I treat blank strings as missing with takeIf and isNotBlank. The one value that may still end up empty is the avatar path, when there is neither an agent avatar nor a stored image. The binder already receives "" in that case today, so that contract stays.

The chains go into two small private functions, which leaves bindViewHolder to hand finished values to BinderHelper. Both return a non-null String, so the trailing ?: "" and .orEmpty() calls on the name and the avatar path have no further purpose. The default string is still read through the context of holder.itemView, which I pass in, while the MediaStorage lookup keeps using the wrapper's own context. I keep these two apart because they may differ in theme or configuration, and this change gives no reason to swap them.

The storage lookup deserves a look, since binding runs while the user scrolls. At present a row without an agent and with a stored image calls MediaStorage.getImageFile twice, once for the null test and once for the path. The new chain calls it at most once, and not at all when the agent has an avatar path. A row whose agent lacks an avatar now does make the call, which it did not before. The existing null test suggests that getImageFile returns null when there is no image. It still has to be checked that it never returns a path to a missing file.

ItemFactory constructs this wrapper, and since the constructor stays as it is, nothing changes there. Tests should pin down the order of each chain: a complete agent wins over the message and storage, an agent with a null or blank name yields the message's name, and a missing name on both sides yields the default string. For the avatar, they should cover an agent without a path both with and without a stored image, the latter giving an empty string.

@@ -26,40 +26,35 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        val displayName: String?
-
-        if (agent == null) {
-            displayName = chatLogModel.getDisplayName()
-        } else {
-            if (agent.displayName != null) {
-                displayName = agent.displayName
-            } else {
-                displayName = holder.itemView.context.getString(R.string.temi_name)
-            }
-        }
+        val displayName = resolveDisplayName(holder.itemView.context)
 
         BinderHelper.bindAgentAvatar(
             holder.itemView,
-            (if (agent == null && MediaStorage.getImageFile(
-                    chatLogModel.getNick(),
-                    context
-                ) != null
-            ) {
-                MediaStorage.getImageFile(chatLogModel.getNick(), context).toString()
-            } else if (agent?.avatarPath != null) {
-                agent.avatarPath
-            } else "")
-                .orEmpty(),
-            (displayName ?: "").orEmpty(),
+            resolveAvatarPath(),
+            displayName,
             chatLogModel.getNick().orEmpty()
         )
         BinderHelper.bindAgentName(
             holder.itemView,
-            displayName ?: ""
+            displayName
         )
 
         val messageTextView =
             holder.itemView.findViewById<View>(R.id.chat_log_agent_message_textview) as TextView
         messageTextView.text = chatLog.message
     }
+
+    // The agent's own name, else the name on the message, else the default name.
+    private fun resolveDisplayName(viewContext: Context): String {
+        return agent?.displayName?.takeIf { it.isNotBlank() }
+            ?: chatLogModel.getDisplayName()?.takeIf { it.isNotBlank() }
+            ?: viewContext.getString(R.string.temi_name)
+    }
+
+    // The agent's own avatar, else the image stored for the nick, else an empty path.
+    private fun resolveAvatarPath(): String {
+        return agent?.avatarPath?.takeIf { it.isNotBlank() }
+            ?: MediaStorage.getImageFile(chatLogModel.getNick(), context)?.toString()
+            ?: ""
+    }
 }
